The image browser tests drive every one-finger drag along the single line y = 235, so they only ever check perfectly level swipes. Nothing checks that a vertical drag leaves the shown image, its fit and the hidden bottom bar alone, that a drag which is mostly vertical does not page, or that a real, slightly slanted swipe still pages. Nothing checks either that a vertical drag keeps the image while zoomed. These are the gestures users actually make. I want test coverage for drags that move along both axes, both fitted and zoomed.

Today the one-finger gesture helper is `swipe(x1, x2)`. It sends ACTION_DOWN at (x1, 235), ten ACTION_MOVE events that step x by a tenth of the distance while y stays at 235, and ACTION_UP at (x2, 235), then calls `run.settle()`. Every test that drags goes through it. `swipesToTheNextAndPreviousImage` uses it to page forwards and backwards around the ring. `zoomsByDoubleTapOrPinchAndPansInsteadOfPagingWhileZoomed` uses it to show that a zoomed picture pans instead of paging. So the suite only ever presents the browser with perfectly horizontal motion.

That is the gap. A pager that pages on any large motion would pass every current test. So would one that pages whenever x changes, even when the finger mostly moved down. A pager whose touch-slop or direction check is too strict would pass too, even though a real thumb swipe drifts a few dozen pixels vertically and it would refuse to page. The fitted page should not respond to a vertical drag at all. The picture is an 8x6 bitmap fitted to the width, which makes it about 3/4 of the page width tall. That is well short of the page height, so there is nothing to pan. A vertical drag is also not a tap, so it should not bring up the bottom bar. The first test shows that bar starts GONE and that a tap shows it.

The low-level `touch(action, xs, y)` helper already takes y per event. It just receives the same y for every pointer of one event. One-finger drags only need y to vary from event to event, not from pointer to pointer. So I do not need to widen `touch` or change what the pinch helper sends. I add a `drag(x1, y1, x2, y2)` helper that interpolates both coordinates over the same ten steps. `swipe(x1, x2)` becomes a one-line call to `drag(x1, 235, x2, 235)`. Every existing caller keeps sending exactly the same events as before. For `swipe(300, 20)`, the moves still go to x 272, 244, and so on down to 20, all at y 235, followed by the up at (20, 235) and a settle.

I considered writing the new gestures inline in the tests with repeated `touch` loops, next to `swipe`. That would duplicate the stepping logic, and the existing comment about "ten moves of a tenth of the distance" would then describe only one of two copies. One drag helper that `swipe` delegates to keeps a single description of how a drag is built. I move that comment into `drag` and say it now steps both axes.

The first new test opens alpha and records `shown(page)`, the bitmap bounds mapped through the image matrix. It then drags straight down the middle, from (160, 100) to (160, 400). After the drag, the counter and title must still read "1/4 alpha.jpg" and `isScaled()` must be false. The left and top of the shown rectangle must equal their earlier values within 1 px, and the bottom bar must still be GONE. The same test then drags back up from (160, 400) to (160, 100) and checks the title and top again. Last, it drags from (170, 100) to (150, 400), which is mostly vertical with 20 px of horizontal drift, and checks that alpha is still shown. That last case guards against a pager that looks only at the horizontal component.

The second new test is the opposite side of the same boundary. A drag from (300, 200) to (20, 270) travels 280 px left and drifts 70 px down, so it must page to "2/4 bravo.png". The reverse drag, from (20, 270) to (300, 200), must come back to "1/4 alpha.jpg". Together with the level swipes already in `swipesToTheNextAndPreviousImage`, this pins down that the direction decision follows the dominant axis and does not require a perfectly horizontal motion.

The zoom test gets one more check in the zoomed section. After the leftward swipe has shown that it pans instead of pages, a vertical drag from (160, 100) to (160, 400) must also leave "1/4 alpha.jpg" showing, and the page must still be scaled. I deliberately assert nothing about vertical panning distance there. The zoom factor of the double tap is not fixed by anything in this test. Whether the zoomed picture is taller than the page, and so can pan vertically at all, depends on that factor. Asserting movement would tie the test to a number it does not control. The existing second double tap still resets the zoom afterwards, and the following check that the left edge returns to within 1 px of 0 holds whatever the vertical drag did.

For edge cases, all chosen coordinates stay inside the 320x470 screen the existing comments describe. The y values 100 to 400 also start and end on the page area, not on the title bar at the top. The drags are long enough to exceed any touch slop, so the vertical-drag test really exercises the direction decision rather than a tap. The 70 px drift in the slanted drag is a quarter of its 280 px horizontal travel, clearly dominant horizontally. The mostly vertical drag has 20 px against 300 px, clearly dominant vertically. Neither sits near a 45-degree line, where the expected outcome would be ambiguous.

The bar assertion relies on the bar's starting state, which the first test already establishes as GONE right after opening. Because `drag` goes through `touch`, every event still advances the main looper by 16 ms, and the drag ends with `run.settle()`. Any delayed single-tap confirmation would have had its chance to fire before the bar's visibility is read. A wrongly fired tap would therefore show up as VISIBLE.

Nothing outside the test file changes. The header comment at the top describes how gestures are built, so I extend it to say that drags may now move along both axes and that vertical and slanted drags are checked against paging. `touch`, `tap`, `doubleTap` and `pinch` are untouched. The `down` field keeps its meaning, because `drag` starts its gesture with ACTION_DOWN through `touch` just as `swipe` did.

Under the present lines, a vertical drag cannot even be expressed without writing the event loop by hand. With the new helper, `drag(160, 100, 160, 400)` sends a down at (160, 100), moves at (160, 130), (160, 160) and so on, and an up at (160, 400). The expected outcome is that alpha stays as "1/4 alpha.jpg" and its rectangle stays where it was. `drag(300, 200, 20, 270)` sends moves at (272, 207), (244, 214) and so on down to (20, 270), and the expected outcome is bravo as "2/4 bravo.png".

@@ -4,6 +4,8 @@
  * and a text file named delta.jpg that cannot be decoded and is the oldest. It also writes one
  * image alone in a Trip folder, then starts the host. Gestures are built as raw MotionEvents and
  * dispatched to the host window's decor view, and the main looper is advanced between events.
+ * One-finger drags may move along both axes, so vertical and slanted drags are checked against
+ * paging as well as level swipes.
  * Results are read from the browser's views, from the scale view's bitmap and image matrix, from
  * started intents, from the window drawn into a bitmap, and from the files on disk.
  */
@@ -143,6 +145,42 @@
 	}
 
 	@Test
+	public void aVerticalDragNeitherPagesNorMovesTheFittedPicture() throws Exception {
+		ImageBrowserView view = open("Camera", "alpha");
+		ImageBrowserScaleView page = view.scroller.getCurrentScaleView();
+		RectF before = shown(page);
+		// Straight down the middle of the 320x470 screen, from y 100 to y 400.
+		drag(160, 100, 160, 400);
+		assertEquals("1/4 alpha.jpg", texts(view));
+		assertFalse(page.isScaled());
+		// The fitted picture is 3/4 of the width tall, shorter than the page, so it has nothing to
+		// pan and stays where it was, within 1 px.
+		RectF after = shown(page);
+		assertEquals(before.left, after.left, 1);
+		assertEquals(before.top, after.top, 1);
+		// A drag is no tap, so the bar, hidden on opening, stays hidden.
+		assertEquals(View.GONE, view.findViewById(R.id.image_browser_bottom_layout).getVisibility());
+		// Upwards the same.
+		drag(160, 400, 160, 100);
+		assertEquals("1/4 alpha.jpg", texts(view));
+		assertEquals(before.top, shown(page).top, 1);
+		// Mostly down with 20 px of drift to the left still does not page.
+		drag(170, 100, 150, 400);
+		assertEquals("1/4 alpha.jpg", texts(view));
+	}
+
+	@Test
+	public void aSlantedDragPagesByItsHorizontalPart() throws Exception {
+		ImageBrowserView view = open("Camera", "alpha");
+		// 280 px to the left while drifting 70 px down shows the next image.
+		drag(300, 200, 20, 270);
+		assertEquals("2/4 bravo.png", texts(view));
+		// 280 px to the right while drifting 70 px up goes back.
+		drag(20, 270, 300, 200);
+		assertEquals("1/4 alpha.jpg", texts(view));
+	}
+
+	@Test
 	public void zoomsByDoubleTapOrPinchAndPansInsteadOfPagingWhileZoomed() throws Exception {
 		ImageBrowserView view = open("Camera", "alpha");
 		ImageBrowserScaleView page = view.scroller.getCurrentScaleView();
@@ -154,6 +192,10 @@
 		// paging.
 		assertEquals("1/4 alpha.jpg", texts(view));
 		assertTrue(shown(page).left < left);
+		// Nor does a vertical drag page while zoomed, and the picture stays zoomed.
+		drag(160, 100, 160, 400);
+		assertEquals("1/4 alpha.jpg", texts(view));
+		assertTrue(page.isScaled());
 		doubleTap(160, 235);
 		assertFalse(page.isScaled());
 		// A second double tap resets the zoom, and the picture's left edge returns to within 1 px
@@ -371,13 +413,19 @@
 	}
 
 	private void swipe(float x1, float x2) {
-		touch(MotionEvent.ACTION_DOWN, new float[] { x1 }, 235);
-		// Ten moves of a tenth of the distance each; from 300 to 20 that is 272, 244, and so on
-		// down to 20.
+		// A level drag across the middle of the 320x470 screen.
+		drag(x1, 235, x2, 235);
+	}
+
+	/** One finger moves from (x1, y1) to (x2, y2). */
+	private void drag(float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, new float[] { x1 }, y1);
+		// Ten moves of a tenth of the distance on each axis; from x 300 to 20 that is 272, 244,
+		// and so on down to 20.
 		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, new float[] { x1 + (x2 - x1) * i / 10 }, 235);
-		}
-		touch(MotionEvent.ACTION_UP, new float[] { x2 }, 235);
+			touch(MotionEvent.ACTION_MOVE, new float[] { x1 + (x2 - x1) * i / 10 }, y1 + (y2 - y1) * i / 10);
+		}
+		touch(MotionEvent.ACTION_UP, new float[] { x2 }, y2);
 		run.settle();
 	}
 
